Features can be nested through their parent feature, but the presentation object gives no way to ask about that nesting. Any code that needs the top-level feature, or the chain of parents above a feature, has to write its own loop up the parent links. Such a loop never ends if the links ever form a cycle, and the object itself documents that nothing checks for one. I want the feature to answer these questions itself: whether it has a parent, what its ancestors are (nearest first), and which feature is at the top. A looping chain should fail with a clear error instead of hanging.

Today `PFeature` holds a `parentFeature` reference and exposes only the plain getter and setter for it. The comment on the field says it is null for a top-level feature, that code walking up the chain relies on it ending in null, and that nothing here checks for a cycle. So the object knows it forms a tree, but it leaves every question about that tree to its callers. The service layer already copies a parent into a new `PFeature` and sets its id from the stored feature's parent, so nested features are real in this program. A view or manager that wants the top-level feature has to write a loop over `getParentFeature()`.

A hand-written loop of that kind has two weaknesses. It is repeated wherever it is needed. It also spins forever if the chain is ever wired back on itself, for example a feature set as its own parent through `setParentFeature`, or two features set as each other's parent. The setter accepts any value, and I do not want to change that. Rejecting values there would alter what existing callers get from a setter, and a cycle can be closed from either end, so a check in one setter call cannot catch every case.

What I want are three query methods on the object. The first tells whether a parent is set. The second returns the ancestors as a list, nearest first and top-level last. The third returns the top-level feature, which is the feature itself when it has no parent. The walk keeps track of what it has already visited and throws `IllegalStateException` as soon as it meets a feature a second time. The list method does the walking, and the root method takes the last element of that list, or `this` when the list is empty. That way the cycle check lives in one place.

I deliberately avoid the `get` and `is` prefixes: `hasParentFeature`, `findAncestorFeatures`, `findRootFeature`. This class is a presentation object and is probably handed to view templates or serializers that use bean introspection. A `getRootFeature()` that returns `this` for a top-level feature would look like a self-referencing property to such tools, and walking it would recurse endlessly. An extra `topLevel` or `ancestors` property would also quietly change whatever shape those tools produce. With names outside the bean convention, nothing they already see changes.

For the visited set I use `Collections.newSetFromMap` over an `IdentityHashMap`. `PFeature` defines no `equals` today, so a `HashSet` would compare by identity anyway. But the question is about the same object showing up twice, not about equal contents. Two distinct features with the same id and name, for example two unsaved copies, must not be taken for a cycle. The identity set states that directly and stays correct if value equality is added later. The feature itself goes into the set first, so a feature that is its own parent is caught on the first step. This needs the imports `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Here is an example. Take A with no parent, B whose parent is A, and C whose parent is B. Today, finding C's root means a caller loop that visits B and then A and stops at A's null parent. With the new methods, `C.findAncestorFeatures()` gives [B, A], `C.findRootFeature()` gives A, and `C.hasParentFeature()` is true. For A, the list is empty, the root is A itself and `hasParentFeature()` is false. Now set A's parent to C. A caller loop starting at C would go B, A, C, B and never stop. `C.findAncestorFeatures()` starts with {C} visited, adds B, then A, then meets C again and throws `IllegalStateException` with a message naming the feature's id.

The message uses `id`, which the class documents as null until an id is assigned. The seven-argument constructor and the no-argument constructor leave it null. The concatenation then just reads "feature null", which is acceptable for a diagnostic and cannot throw. The returned list is a new `ArrayList` built on each call. Unlike `featureLocations`, which is held by reference, changing it does not touch the feature or its parents, and rebuilding it each time means it always reflects the current links.

The field comment has to change. It currently says nothing here checks for a cycle, which stops being true. The new comment says the setter still accepts any value, that the two walking methods follow the chain, and that they throw on a loop. No other comment mentions the parent chain in a way these methods contradict. The constructor comment about `parentFeature` staying null in the short constructor remains accurate.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the constructors are untouched, and the manager code that reads ids, names, descriptions, defaults, types and locations gets exactly what it got before. The test that builds a feature with the no-argument constructor still works, and such a feature reports no parent, an empty ancestor list and itself as root.

A test should pin down five cases. A top-level feature gives false, an empty list and itself. A three-level chain gives its ancestors nearest first and the top feature as root. A feature that is its own parent throws. A two-feature loop throws from either side. Two distinct but identical-looking features linked as parent and child do not trigger the cycle check.

@@ -1,7 +1,11 @@
 package ca.gc.aafc.seqdb.presentation;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A presentation object representing a feature for a sequence
@@ -42,8 +46,9 @@
     private PRegion featureType;
 
     /**
-     * Refers to another PFeature and is null for a top-level feature. Code that walks up this
-     * chain relies on it ending in null, and nothing here checks for a cycle.
+     * Refers to another PFeature and is null for a top-level feature. The setter accepts any
+     * value; findAncestorFeatures and findRootFeature walk up this chain and throw
+     * IllegalStateException if it loops back on itself.
      */
     private PFeature parentFeature;
 
@@ -324,10 +329,57 @@
     }
 
     /**
+     * Tells whether this feature has a parent feature.
+     *
+     * @return true if a parent feature is set, false for a top-level feature
+     */
+    public boolean hasParentFeature() {
+        return parentFeature != null;
+    }
+
+    /**
      * @param parentFeature Sets the parent feature, if any
      */
     public void setParentFeature(PFeature parentFeature) {
         this.parentFeature = parentFeature;
+    }
+
+    /**
+     * Collects the chain of parent features, starting with the direct parent
+     * and ending with the top-level feature. The list is empty for a top-level
+     * feature and is built anew on each call.
+     *
+     * @return the ancestors of this feature, nearest first
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
+    public List<PFeature> findAncestorFeatures() {
+        List<PFeature> ancestors = new ArrayList<PFeature>();
+        // Compare by identity: the same object seen twice means a cycle.
+        Set<PFeature> visited = Collections.newSetFromMap(new IdentityHashMap<PFeature, Boolean>());
+        visited.add(this);
+        PFeature current = parentFeature;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("The parent chain of feature " + id + " contains a cycle");
+            }
+            ancestors.add(current);
+            current = current.getParentFeature();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Finds the top-level feature above this one.
+     *
+     * @return the top-level ancestor, or this feature if it has no parent
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
+    public PFeature findRootFeature() {
+        List<PFeature> ancestors = findAncestorFeatures();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
     }
 
     /**
